The DAOs can fetch a row by a single _id, but there is no shared way to fetch several rows when the caller already holds a set of ids. Today a caller either loops over the single-id lookup, which means one query and one cursor per id, or writes its own IN query by hand. The base DAO should offer a lookup that takes a collection of ids and returns the matching objects in one pass. It should tolerate null entries and repeated ids, and keep working when the collection is larger than SQLite accepts in one statement.

The single-id `pesquisar` builds `_id = ? ` with one bound argument, runs `db.query`, and maps only the first row through `criarObjeto`. That fits one record. A caller holding a list of ids, say the ids of the notes or photos tied to a visit, has to call it once per id. Each call opens and closes its own cursor and runs its own statement. There is no shared alternative, even though the class already carries `parametrosIn` for building IN placeholder lists. `FotoDAO` uses that helper for its own IN query, so subclasses that need IN-list lookups are probably writing them by hand.

I want a second public `pesquisar` that takes a `Collection<ID>`, the same column array, the same `completo` flag, and optional order-by expressions. It returns a `List<TipoClasse>`. Overloading the name keeps it next to the existing lookup. The existing three-argument call, as `NotaFiscalDAO` makes it with `entidade.getId()`, still resolves to the single-id method. An `Integer` is not a `Collection`, and the new method has four parameters, so it is not even a candidate in the fixed-arity phase. A literal null id also still goes to the old method.

The main limit is the number of bound parameters SQLite allows in one statement. It is commonly 999 on older builds. Putting every id into a single IN list would fail with an exception on a large collection. So I split the ids into batches of at most a fixed size and run one query per batch, adding the rows to a shared result list. I put the batch size in a protected constant, `MAX_PARAMETROS_IN`, set to 500. That stays well under the limit and lets a subclass read the value. Each batch runs in a private helper. The helper builds `"_id IN (" + parametrosIn(n) + ") "`, queries with `criarOrderBy(orderBy)`, and maps every row, not just the first. It has the same catch-and-wrap shape as the single lookup: any failure, including a `DAOException` from `criarObjeto`, is rewrapped with the `erro_pesquisar` message naming the table, and the cursor is closed in `finally`.

I considered building the IN list from literal values, the way `montarWhereProdutos` joins product ids with commas. I rejected that. `ID` is any `Serializable`, and bound arguments avoid any quoting concern, so placeholders from `parametrosIn` are the better fit.

A null or empty collection returns an empty list without querying. That matches the single lookup returning null right away for a null id. It also matters because `parametrosIn(0)` would ask for a `StringBuilder` with capacity 2*0-1 = -1, and that constructor throws. The helper is therefore only called with a non-empty batch. I mention that precondition in the `parametrosIn` comment so the current example-only description does not imply zero is fine.

Null entries inside the collection are skipped. Repeated ids are dropped through a `HashSet` of their string forms. Within one batch SQLite's IN already ignores duplicates, but the same id landing in two batches would otherwise return the row twice. Ids that match no row are simply missing from the result. The caller compares sizes if it cares.

Ordering is the one honest limitation. `orderBy` is applied to each batch's query, so the list is fully ordered only when all ids fit in one batch. Past that it is ordered within each batch, and batches follow the order the ids first appear in the collection. A global sort would need the subclass's comparator, which this class does not have. I state this in the javadoc rather than hide it. If a later batch fails, the exception propagates and the caller gets no partial list, the same as the single lookup.

Take the ids [3, 8, 3, null]. Today the caller makes four `pesquisar` calls, or three if it skips the null itself, and gets back separate objects or nulls. Under the new method the arguments become "3" and "8", and one query runs with `_id IN (?,?) `. The result holds at most two objects. With 1200 distinct ids, the method runs three queries with 500, 500 and 200 placeholders. None of them goes past the parameter limit.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` imported beside the existing `List`. Nothing else in the class changes. The single lookup, `criarOrderBy`, `parametrosIn`'s behavior and the count and id-bound helpers stay as they are.

A test should pin down four things. An empty or null collection returns an empty list and runs no query. Null and repeated ids give each matching row exactly once. A collection one larger than `MAX_PARAMETROS_IN` splits into two queries and returns every row. Ids with no row are left out without an error.

@@ -18,12 +18,22 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GenericoDAO<ID extends Serializable, TipoClasse extends Persistente<ID>> {
 
 	protected SQLiteDatabase db;
 	protected String tabela;
+
+	/**
+	 * Highest number of "?" placeholders sent in a single IN clause by the lookup over a
+	 * collection of ids, kept well under the SQLite limit on bound parameters per statement.
+	 */
+	protected static final int MAX_PARAMETROS_IN = 500;
 
 	protected GenericoDAO(final String tabela, final SQLiteDatabase db) {
 		this.tabela = tabela;
@@ -60,6 +70,57 @@
 			return null;
 		} catch (Exception e) {
 			String msg = Main.getAppContext().getString(R.string.erro_pesquisar_id, tabela, String.valueOf(id));
+			throw new DAOException(msg, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks up every row whose _id is in the given collection and maps each one through the
+	 * subclass's criarObjeto. A null or empty collection returns an empty list without querying,
+	 * null ids are skipped and repeated ids are looked up once. Ids that match no row are simply
+	 * absent from the result. The ids are sent in batches of at most MAX_PARAMETROS_IN, so orderBy
+	 * orders the rows inside each batch only.
+	 */
+	public List<TipoClasse> pesquisar(final Collection<ID> ids, final String[] colunas, final boolean completo,
+			final String... orderBy) throws DAOException {
+		List<TipoClasse> lista = new ArrayList<TipoClasse>();
+		if (ids == null || ids.isEmpty()) {
+			return lista;
+		}
+		Set<String> vistos = new HashSet<String>();
+		List<String> args = new ArrayList<String>();
+		for (ID id : ids) {
+			if (id == null || !vistos.add(String.valueOf(id))) {
+				continue;
+			}
+			args.add(String.valueOf(id));
+			if (args.size() == MAX_PARAMETROS_IN) {
+				pesquisarLote(args, colunas, completo, orderBy, lista);
+				args.clear();
+			}
+		}
+		if (!args.isEmpty()) {
+			pesquisarLote(args, colunas, completo, orderBy, lista);
+		}
+		return lista;
+	}
+
+	private void pesquisarLote(final List<String> args, final String[] colunas, final boolean completo,
+			final String[] orderBy, final List<TipoClasse> lista) throws DAOException {
+		Cursor c = null;
+		try {
+			String where = "_id IN (" + parametrosIn(args.size()) + ") ";
+			c = db.query(tabela, colunas, where, args.toArray(new String[args.size()]), null, null,
+					criarOrderBy(orderBy));
+			while (c.moveToNext()) {
+				lista.add(criarObjeto(c, completo));
+			}
+		} catch (Exception e) {
+			String msg = Main.getAppContext().getString(R.string.erro_pesquisar, tabela);
 			throw new DAOException(msg, e);
 		} finally {
 			if (c != null) {
@@ -137,7 +198,9 @@
 	
 	/**
 	 * Builds a placeholder list for an IN clause. For example, qtd 3 gives "?,?,?", which has
-	 * 2*3-1 = 5 characters, matching the initial capacity.
+	 * 2*3-1 = 5 characters, matching the initial capacity. qtd must be at least 1: for 0 the
+	 * initial capacity would be -1 and the StringBuilder constructor fails, so the lookup over a
+	 * collection of ids only calls it with a non-empty batch.
 	 */
 	protected String parametrosIn(int qtd) {
 	    StringBuilder sb = new StringBuilder(2 * qtd - 1);
